The buyer refund screen does far more work than it needs to while the list is in use. Every paging load state change and every flip of the refreshing flag re-runs the whole screen, calls the model's start() again and rebuilds the list's content, even when nothing on display has changed. This happens while the user scrolls and pages load. Start the model once per entry to the screen, and limit each update to the parts that depend on it. The loading view, the list, pull-to-refresh and the indicator must look and behave as they do now.

The cost comes from where state is read. BuyerRefundScreen reads paging?.loadState directly in its body to compute isLoaded, and it reads isRefreshing there too, because rememberPullRefreshState takes the value as an argument. Compose therefore ties both to the body's recompose scope. Any change to either re-runs everything in the function, beginning with a bare model.start().

The load state is the worse of the two, since it moves during scrolling. Suppose the first load is done and one further page arrives: append goes to Loading and then back to NotLoading, so loadState changes at least twice. firstLoadEnded is presumably true on both sides, so isLoaded goes from true to true. Under the present lines the body still runs for each change, start() is called each time, and LazyColumn is handed a freshly built content lambda. With isLoaded derived from loadState, the same two changes produce true and true, nobody reading it is invalidated, and start() is not called at all.

For isLoaded I want derivedStateOf inside a remember keyed on paging. The key matters because paging can be null at first and become a real object later; without it the derived state would keep answering false for the null it captured. The fallback to false stays inside the calculation, so a null paging still means the loading view. Since isLoaded is a delegated property used only in the Scaffold content, its single flip to true re-runs that content and not the body.

For start() the obvious candidate is LaunchedEffect, but that runs after composition, and the body reads pagingList straight afterwards. If start() fills pagingList synchronously, an effect would make the first pass see null, and showing the list would then depend on pagingList being observable. Calling it inside remember(model) keeps today's order: start() first, then the read. Returning model.pagingList from the block gives remember something meaningful to hold, in the same way the screen already remembers model.refreshing. The flow itself is still read through .value on each pass, so a replaced flow is picked up. Leaving the screen and entering it again calls start() again, because the remembered value is dropped with the composition.

The refreshing flag really does change what is drawn, so some recomposition is right; it only needs to be narrower. Creating the pull-refresh state inside the content lambda moves the read there, next to the pullRefresh modifier and the indicator that use it. For a refresh going false, true, false, the body now runs twice and calls start() twice. Afterwards only the content runs twice and the body is left alone.

That alone would still rebuild the list, because the LazyColumn block captures paging, which Compose probably treats as unstable, so a new lambda would be passed each time. Remembering the block per paging object gives LazyColumn the same instance across a refresh, which lets it skip. This does not freeze the list: the block reads paging when the lazy list evaluates it, so new pages still show up. Extracting a separate list composable would do the same job, but it would need the item type spelled out, and a remembered block avoids that.

Two assumptions need checking. start() must not rely on being called repeatedly, and the values still read in the body, pagingList and the reload flag handled just after this code, must be observable state, since the body will no longer re-run by accident when loading or refreshing changes. I expect both to hold, but they are what could turn this into a regression.

A Compose test with a fake model should pin this down: start() is counted once after a page append and after refreshing goes true and back, and again after the screen is left and re-entered. It should also check that the loading view shows for a null flow, that the list replaces it once the first load ends, that appended items appear, and that the pull gesture still calls refresh().

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,19 +39,35 @@
     model: BuyerRefundViewModel = hiltViewModel()
 ) {
 
-    model.start()
+    // start() runs once per model when the screen is entered, not on every recomposition. It is
+    // called during composition, not in an effect, so that pagingList is read only after it.
+    val pagingList = remember(model) {
+        model.start()
+        model.pagingList
+    }
 
     // The paging flow may be null; then paging is null, isLoaded stays false and only the loading
     // view is shown.
-    val paging = model.pagingList.value?.collectAsLazyPagingItems()
-    val isLoaded = paging?.loadState?.firstLoadEnded ?: false
+    val paging = pagingList.value?.collectAsLazyPagingItems()
+    // loadState changes with every page that loads. Deriving the flag means that readers recompose
+    // only when the flag itself changes.
+    val isLoaded by remember(paging) {
+        derivedStateOf { paging?.loadState?.firstLoadEnded ?: false }
+    }
+    // Keeping one content block per paging object lets LazyColumn skip when only the refreshing
+    // value changes. New pages still appear, as the lazy list itself observes the items.
+    val listContent = remember<LazyListScope.() -> Unit>(paging) {
+        {
+            if (paging != null) {
+                items(paging, itemContent = BuyerRefundScreenComposables.`lambda-1`)
+            }
+        }
+    }
     // remember keeps the same state object across recompositions, and reading it through by makes
     // the indicator follow the model's refreshing value.
     val isRefreshing by remember { model.refreshing }
 
     fun refresh() = model.refresh()
-
-    val state = rememberPullRefreshState(isRefreshing, ::refresh)
 
     //    ———————————————————— 后台状态 ———————————————————
     // 刷新状态
@@ -68,6 +86,9 @@
                     actions.upPress()
                 })
         }, content = {
+            // Created here so that a change of isRefreshing recomposes this content only, not the
+            // whole screen.
+            val state = rememberPullRefreshState(isRefreshing, ::refresh)
             Box(
                 Modifier
                     .fillMaxSize()
@@ -80,12 +101,9 @@
                     LoadingView()
                 } else {
                     LazyColumn(
-                        Modifier.fillMaxSize()
-                    ) {
-                        if (paging != null) {
-                            items(paging, itemContent = BuyerRefundScreenComposables.`lambda-1`)
-                        }
-                    }
+                        Modifier.fillMaxSize(),
+                        content = listContent
+                    )
                 }
                 // Drawn after the content so it sits on top of it, centred on the top edge.
                 PullRefreshIndicator(
